When the not-connected card cannot lay out its column or its row of buttons because the composer has no usable Applier, the failure says nothing about this card, and the fallback is a bare NullPointerException. Make each case fail with an IllegalStateException that says which part of the card could not be emitted and what the composer supplied instead, so a crash report can be understood.

The card opens two layouts by hand, a column and then a row, and before each one it checks that composer.z() is an Applier. When the check fails, both places do the same thing: they call ComposablesKt.b() and then reach throw null. If that call returns, the method ends in a NullPointerException with no message, which looks like a forgotten null somewhere rather than a composer this card cannot draw into. If the call throws by itself, which it probably does, it has been given no argument, so it has no way to know that the caller is this card or which of the two layouts was being opened.

I want the check itself to stay as it is and only the failure to change. Keeping ComposablesKt.b() and replacing just throw null is the smaller option, but then the new text appears only if the helper returns, and I expect it normally does not. Catching whatever it throws and wrapping it is more machinery than a one-line condition deserves. So each branch throws its own IllegalStateException directly. That type fits, because the arguments are fine and it is the composer that is in the wrong state. With both calls gone, the ComposablesKt import has no remaining purpose and goes too, and the comment describing the old fallback has to describe the new exception.

Take a composer whose z() gives null when the column is about to open. Today ComposablesKt.b() runs, and if it returns the result is a NullPointerException without text. Afterwards it is an IllegalStateException reading "Not-connected card cannot emit its column: expected an Applier from the composer but got null". If z() gives an Applier for the column and null by the time the row is reached, the present code fails in exactly the same way as before, while the new message says "cannot emit its button row" and ends in the same "but got null". That second case should be rare, but telling the two apart costs only a few words.

The message calls composer.z() a second time, on the failing path only. It reads like a plain accessor and the condition has just called it, so I see no harm in that. Printing the value directly also covers null without a separate branch. When z() does return an Applier, neither throw is reached and execution goes on to composer.v() as it does now. The one visible difference is the exception type and text, so it still has to be checked that nothing upstream catches the exception ComposablesKt.b() raises. ConnectCard only wraps this content in a composable lambda and hands it to CardKt.a, so its construction is unaffected.

A test should use a stub composer whose z() returns null and assert both the IllegalStateException type and the word column in its message. A second stub that returns an Applier for the first check and null for the second should produce the button row message.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.SkippableUpdater;
@@ -105,12 +104,13 @@
             // This one factory is reused for the row node as well.
             Function0 nodeFactory = ComposeUiNode.Companion.b;
             ComposableLambdaImpl columnContent = LayoutKt.c(paddedModifier);
-            // Layout nodes are only emitted when z() returns an Applier; otherwise
-            // ComposablesKt.b() runs, and if it returns, `throw null` ends the method with a
-            // NullPointerException.
+            // Layout nodes are only emitted when z() returns an Applier; otherwise the method ends
+            // with an IllegalStateException that names the part of the card being opened and the
+            // value z() returned. The row below makes the same check with its own message.
             if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
+                throw new IllegalStateException(
+                        "Not-connected card cannot emit its column: expected an Applier from the composer but got "
+                                + composer.z());
             }
             composer.v();
             if (composer.x()) {
@@ -156,9 +156,11 @@
             int rowCompoundKeyHash = composer.H();
             PersistentCompositionLocalMap rowLocalMap = composer.t();
             ComposableLambdaImpl rowContent = LayoutKt.c(companion);
+            // Failing here means the column was already opened, so the message names the row.
             if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
+                throw new IllegalStateException(
+                        "Not-connected card cannot emit its button row: expected an Applier from the composer but got "
+                                + composer.z());
             }
             composer.v();
             if (composer.x()) {
